Inserting a SIM in the SIM menu does not behave like moving one paper into the phone. The handler gives the player a rebuilt copy of the paper, shows another copy in slot 4, and then removes by matching, which can hit the wrong stacks. A player can end up with the paper both in hand and inserted, and then take out a second copy. If a SIM is already inserted, switching to another one silently destroys the old paper. Inserting should move exactly one paper into slot 4 and hand back any SIM it replaces.

Today handleInsertSim first checks that the player has a free slot. It then builds a fresh paper with createSimPaper and passes that same stack to player.getInventory().addItem and to event.getView().setItem(4, ...). Afterwards it calls event.getClickedInventory().remove(event.getCurrentItem()). Inventory.remove(ItemStack) drops every stack that matches the given one in type and amount. It does not remove one item from the clicked slot. So the end state depends on whether addItem merged the rebuilt paper into the clicked stack, and on which stacks then happen to have a matching amount.

In the plain case the player ends up still holding the SIM while the same SIM shows in slot 4. A later click on slot 4 goes through handleTakeOutSim, which adds the slot 4 paper to the inventory, and now the player has two papers with one number. In other cases every matching paper is removed, including ones the player never clicked.

The second problem is independent of how remove matches. Suppose number 54321 is saved and shown in slot 4, and the player clicks a paper with 12345 in their inventory. getOwnerOfSimNumber(12345) returns null, so the insert goes ahead. setItem(4, ...) overwrites the 54321 paper and customConfig.set replaces the saved number. The 54321 paper is never returned. The number is free in contacts.yml, but the player no longer owns a paper for it.

I want insertion to be a move. Exactly one paper leaves the slot that was clicked. If the clicked stack has an amount above one, I write back a clone with the amount reduced by one. Otherwise I clear the slot, using event.getClickedInventory().setItem(event.getSlot(), ...). getSlot is the index inside the clicked inventory, here the player's own inventory, while getRawSlot counts across the whole view. Slot 4 then receives a paper rebuilt by createSimPaper, and nothing new is added to the player except a SIM that was already inserted. I take a clone of the old slot 4 item before overwriting it. The view may hand back a live stack, and the clone makes sure I return the old SIM and not the new one.

The code suggests another route: keep addItem and fix the remove call, for example with removeItem and a one-item stack. That still matches by similarity anywhere in the inventory, not at the slot the player clicked. It can also take a paper from a different stack than the one under the cursor. Working on the clicked slot directly is exact and needs no search.

On space, the existing firstEmpty() >= 0 guard stays where it is. Removing the clicked paper never uses a slot, so at least one empty slot is still free when the old SIM is handed back, and addItem cannot overflow. A player with a full inventory still gets inventory_full_message, as today. Ownership checks are unchanged. The clicked number must still be free or already the player's. The old number is released by the same customConfig.set overwrite that stores the new one, and saveCustomConfig writes it out as before. The stored format, "<uuid>.saved_sim_number" as an integer, does not change. The comment in onSimMenuClick says a paper is "inserted and its number stored". It should also say that the clicked paper moves into slot 4 and any SIM it replaces goes back to the player. The comment inside handleInsertSim about the same stack going to both places becomes false and has to be rewritten.

Example one: the player holds a single 12345 paper and nothing is saved. After the click the player's slot is empty, slot 4 shows 12345, and contacts.yml stores 12345. Taking it out then gives exactly one paper back. Example two: 54321 is inserted and the player clicks a 12345 paper. Slot 4 becomes 12345, 12345 is saved, and the player receives the 54321 paper in place of losing it.

A test should pin down a few things. Papers in the player's inventory plus slot 4 keep the same total count across an insert. A stack of two identical papers becomes one. A swap returns the previously inserted number. An insert followed by a take-out leaves exactly one paper with that number.

@@ -118,7 +118,8 @@
                         // player already owns it.
                         if (ownerUUID == null || ownerUUID.equals(player.getUniqueId())) { // Verifica si el número SIM no está ocupado o si el jugador es el dueño
                             // The SIM in slot 4 is taken out; a paper in the player's own inventory
-                            // is inserted and its number stored.
+                            // is moved into slot 4 and its number stored, and any SIM it replaces
+                            // goes back to the player.
                             if (event.getRawSlot() != 4) {
                                 handleInsertSim(player, simNumber, event);
                             } else {
@@ -177,12 +178,31 @@
 
     private void handleInsertSim(Player player, int simNumber, InventoryClickEvent event) {
         if (player.getInventory().firstEmpty() >= 0) {
-            // The paper is rebuilt from the parsed number with the standard name and lore, and the
-            // same stack is added to the player and shown in slot 4.
-            ItemStack simPaper = createSimPaper(simNumber);
-            player.getInventory().addItem(simPaper);
-            event.getView().setItem(4, simPaper);
-            event.getClickedInventory().remove(event.getCurrentItem());
+            // The SIM shown in slot 4 before this click, if any, is kept aside so it can be given
+            // back once the new one is in place; switching SIMs never loses a paper.
+            ItemStack previousSim = event.getView().getItem(4);
+            if (previousSim != null) {
+                previousSim = previousSim.clone();
+            }
+
+            // Exactly one paper leaves the clicked slot; the rest of a stack stays where it is.
+            Inventory clickedInventory = event.getClickedInventory();
+            ItemStack clickedItem = event.getCurrentItem();
+            if (clickedItem.getAmount() > 1) {
+                ItemStack remaining = clickedItem.clone();
+                remaining.setAmount(clickedItem.getAmount() - 1);
+                clickedInventory.setItem(event.getSlot(), remaining);
+            } else {
+                clickedInventory.setItem(event.getSlot(), null);
+            }
+
+            // The inserted paper is rebuilt from the parsed number with the standard name and lore
+            // and lives only in slot 4 until it is taken out. Removing the clicked paper used no
+            // slot, so the free slot checked above still has room for the returned SIM.
+            event.getView().setItem(4, createSimPaper(simNumber));
+            if (previousSim != null && previousSim.getType() == Material.PAPER) {
+                player.getInventory().addItem(previousSim);
+            }
 
             // This overwrites any number saved earlier, so each player keeps a single saved SIM.
             customConfig.set(player.getUniqueId().toString() + ".saved_sim_number", simNumber);
